When a full sync ends with an unexpected result code, the result keeps that code private, so callers cannot see which code came back. They need to read the raw code and tell server-side failures from other errors, for example to decide whether to retry or what to show.

The listener turns the numeric result into a FullSyncResult. Codes 200 and 201 become Success, -1 becomes Failure and -100 becomes Cancelled. Every other code becomes an Error that stores the code in a private final field. Nothing can read that field, so the one case that carries extra information gives it to nobody. Callers can only branch on the result's type, such as `is FullSyncTask.FullSyncResult.Success`. An Error for 500 and an Error for 404 look the same to them.

The narrowest fix is a public getter, `getCode()`, on Error. Kotlin callers then see it as a `code` property. I don't want to add more subclasses of FullSyncResult for particular codes. That would change which case some codes fall into, and any caller that matches on the closed set would silently see different results. The code is the service's own number, and the caller decides what it means.

The most common question a caller will ask is whether the server itself failed. So I also add `isServerError()`, which is true for codes 500 to 599 inclusive. Putting that range check in one place keeps callers from each writing their own, slightly different bounds.

Examples. A callback with code 500 gives Error(500) today and still does; now `getCode()` returns 500 and `isServerError()` returns true. A callback with 404 gives Error(404), with `getCode()` 404 and `isServerError()` false. Codes -1, -100, 200 and 201 never reach Error, so they behave as before. Both methods only read the field, so the mapping, the resume order and the unregistering of the listener stay as they are. The comment above the mapping should mention that the code can now be read back, so the Error case is not described as a dead end.

A test should build Error with 499, 500, 599 and 600 and check both methods at each boundary. It should also drive the listener with an unknown code and confirm that the resumed Error reports that same code.

@@ -63,7 +63,8 @@
                         // finished task.
                         stopListening(this);
                         // Only 200 and 201 count as success: 201 gives Success, -1 gives Failure,
-                        // -100 gives Cancelled, and 500 gives Error(500).
+                        // -100 gives Cancelled, and 500 gives Error(500). Callers can read the
+                        // code back from Error and ask whether it is a server error.
                         if (resultCode >= 200 && resultCode <= 201) {
                             cancellableContinuation.resumeWith(FullSyncResult.Success.INSTANCE);
                         } else if (resultCode == -1) {
@@ -157,6 +158,21 @@
                 super();
                 this.code = code;
             }
+            
+            /**
+             * The raw result code reported by the sync service.
+             */
+            public final int getCode() {
+                return code;
+            }
+            
+            /**
+             * True when the code lies in the 500 to 599 range, so the failure happened on the
+             * server side and callers may choose to retry.
+             */
+            public final boolean isServerError() {
+                return code >= 500 && code <= 599;
+            }
         }
     }
 
